The Gestalt tests repeat their set-up. The clean-up after each test writes out the same three settings that the set-up for each case already makes, and the cases that only care about the operating system each spell out the same vendor and version. The Unix checks also sit at the end of a test about platform and vendor names, so a naming failure hides them, and a failing Unix check does not say which system it was for. Please remove the repetition and let the Unix checks stand alone, keeping every existing check.

The class pretends to be other machines by changing three things: os.name, java.version and the VM vendor. The pretend method does this, and restore does it again with the real values held in the fields. The two bodies are the same three calls in the same order, differing only in where the three values come from. The one comment explaining that the vendor goes through AppletHost.pretendVM and not System.setProperty sits in restore, although the point matters just as much in pretend.

That duplication is small but awkward, because the two methods have to agree. If a fourth setting is ever pretended, someone has to remember to put it back as well, and forgetting would let one test's machine leak into the next. Having restore call pretend with osName, vendor and version makes the agreement automatic. The order stays os.name, then java.version, then the vendor, and both methods already declare throws Exception, so restore behaves as it does today. The comment about the vendor moves to the single place where the call remains.

The second repetition is the pair of vendor and version that goes with cases about something else. The three Unix checks use one vendor with version 17, and the check that an unknown vendor may not execute files uses the same pair with Linux. I want a small helper that takes only the OS name and supplies that pair. Its name should say that the vendor is unknown to Gestalt, because the execute-files case relies on exactly that, while for the Unix checks it is simply a neutral choice. A plain overload of pretend with one argument would be shorter, but it would hide the fact the execute-files case depends on.

The Unix checks themselves sit after the loop over the table of names in the first test. An assertion that fails in that loop ends the test, so the Unix answers are never asked. They also use bare assertTrue and assertFalse, and the same assertTrue appears for two systems. I move them into a test of their own, with a table of OS name and expected answer in the manner of the existing one. The table holds the same three systems: Linux and Mac OS X expected true, Windows XP expected false. The remark about Mac OS X and the classic Mac OS stays beside its row.

Take Mac OS X as an example. Today pretend sets it with version 17 and assertTrue passes if Gestalt answers true; if it answers false, the error carries no message and only the line number tells it apart from Linux. With the table, the row supplies the OS name and true, the helper sets the same three values, and a wrong answer produces a message that starts with Mac OS X and gives expected true but was false. For Windows XP the expected value is false, so a true answer fails just as assertFalse does now.

The rows mix a String and a boolean, so the table is an Object array and the name needs a cast. I considered two string lists, one for each answer, but that needs two loops and splits the cases apart. A third argument order for pretend would not help either. The expected value and the result are both compared as boxed booleans, so assertEquals resolves to the form taking a message and two objects, and no new import is needed.

Splitting the test is safe because each case sets all three values before asking Gestalt anything, so nothing in the Unix checks leans on what the name table leaves behind. The clean-up now also runs between the two, which does no harm. The execute-files case keeps its place, its assertion and its comment, and it still runs as Linux with the same vendor and version.

The comment at the top of the file describes pretend as setting the values before each case. That would be only half the story once restore uses it too, so I adjust the wording. No expectation changes anywhere: the point to hold on to is that the same three Unix answers and the same refusal for the unknown vendor remain pinned. The next person who adds an operating system to the Unix checks then writes a single row.

@@ -1,9 +1,9 @@
 /*
  * Tests Gestalt's answers about the platform and VM by pretending to be other machines. The fields
  * take the real os.name, vendor and version when JUnit creates the instance for each test, and
- * restore puts them back after each test. pretend sets all three before each case, so every
- * Gestalt call in a test reads the pretended values. The last test runs a shell script through
- * ZGProcess to check that output arriving after the wait is still read.
+ * restore puts them back after each test. pretend sets all three, both for restore and before each
+ * case, so every Gestalt call in a test reads the pretended values. The last test runs a shell
+ * script through ZGProcess to check that output arriving after the wait is still read.
  */
 package com.zerog.ia.download.utility;
 
@@ -27,17 +27,21 @@
 
     @After
     public void restore() throws Exception {
-        System.setProperty("os.name", osName);
+        pretend(osName, vendor, version);
+    }
+
+    static void pretend(String os, String vendor, String version) throws Exception {
+        System.setProperty("os.name", os);
         System.setProperty("java.version", version);
         // The vendor is set through AppletHost.pretendVM, not System.setProperty like the other
         // two.
         AppletHost.pretendVM(vendor);
     }
 
-    static void pretend(String os, String vendor, String version) throws Exception {
-        System.setProperty("os.name", os);
-        System.setProperty("java.version", version);
-        AppletHost.pretendVM(vendor);
+    // The VM is a modern one whose vendor Gestalt does not know, so that cases can differ in their
+    // os.name alone.
+    static void pretendUnknownVendor(String os) throws Exception {
+        pretend(os, "Debian", "17");
     }
 
     @Test
@@ -61,13 +65,22 @@
             assertEquals(c[2], Gestalt.getPlatform());
             assertEquals(c[3], Gestalt.getVMVendor());
         }
-        pretend("Linux", "Debian", "17");
-        assertTrue(Gestalt.isThisPlatformUnix());
-        pretend("Mac OS X", "Debian", "17");
-        // Mac OS X counts as Unix, although the classic "Mac OS" is a different platform.
-        assertTrue(Gestalt.isThisPlatformUnix());
-        pretend("Windows XP", "Debian", "17");
-        assertFalse(Gestalt.isThisPlatformUnix());
+    }
+
+    @Test
+    public void tellsUnixFromOtherPlatforms() throws Exception {
+        // Each row holds os.name and whether that platform is expected to count as Unix.
+        Object[][] cases = {
+            {"Linux", true},
+            // Mac OS X counts as Unix, although the classic "Mac OS" is a different platform.
+            {"Mac OS X", true},
+            {"Windows XP", false},
+        };
+        for (Object[] c : cases) {
+            String os = (String) c[0];
+            pretendUnknownVendor(os);
+            assertEquals(os, c[1], Gestalt.isThisPlatformUnix());
+        }
     }
 
     @Test
@@ -92,7 +105,7 @@
         assertTrue("java is on this machine's PATH", Gestalt.checkPathForVM());
         assertEquals("a value that holds '=' is read whole (pom.xml sets it for the tests)",
             "'mode=silent'", Environment.getInstance().getValue("INSTALLER_OPTIONS"));
-        pretend("Linux", "Debian", "17");
+        pretendUnknownVendor("Linux");
         // A vendor Gestalt does not know may not execute files, even with a modern version such as
         // 17.
         assertFalse(Gestalt.isAbleToExecuteFiles());
